The allergy sync worker builds two nearly identical completion callbacks: both hand the finished task back, and only the upload one chains a reload. Loading also routes through a -1 "read the local version" marker, which a genuine version value of -1 would trigger by accident. Completion handling should live in one place, and a load should only consult the local table when asked to.

Today the worker has two anonymous `AbstractTask.Callback<Void>` classes. The one passed to `AllergiesSendingTask` calls `removeTask(task)` and then, if the upload finished uninterrupted and successfully, calls `load()`. The one passed to `AllergiesLoadingTask` only calls `removeTask(task)`. Their signatures and bodies are the same apart from that follow-up. Separately, `load()` calls `loadAllergies(-1)`, and `loadAllergies` reads `getMaxVersion()` from the allergies DAO whenever its argument equals -1. So the integer parameter means two things: a real version to send, or a request to look one up.

I want a single private factory that returns the completion callback, parameterised by whether a successful, uninterrupted finish should chain into `load()`. The upload passes true and the loading task passes false. A `Runnable` follow-up looks more general, but `onFinish` declares checked exceptions and the only follow-up that exists is a reload, so a boolean says exactly what is needed. For the version, `load()` reads the max version itself and hands it to `loadAllergies`, which then always sends what it is given. I considered keeping the marker and only merging the callbacks. But the marker is what lets `loadRemoteChanges` reach the table lookup by accident.

Example: `loadRemoteChanges` with current 4 and server 7 calls `loadAllergies(4)` and starts a loading task with 4 under both the old and the new lines. A call to `load()` with a table maximum of 12 starts a loading task with 12 in both versions too. The one difference is a current version of -1 with a higher server version. Today that silently becomes a table lookup. Afterwards the task receives -1 as passed. Stored versions are probably never negative, so I expect this to be invisible in practice. It is still a behaviour difference, and it is deliberate.

Exception handling has to stay equivalent. Before, one try/catch around both the DAO read and the task start logged any `RuntimeException` through `Logger.e(TAG, e)`. Now `load()` wraps the DAO read and `loadAllergies` keeps its own try/catch around the task start, so a failure in either step is still logged and not thrown. That includes a `load()` triggered from inside the upload callback. The comment about the -1 value becomes false and goes. The comment explaining why a failed upload does not reload moves next to the upload call, because the condition now sits in the shared factory. `sendLocalChanges` keeps its signature and its early return on an invalid session, so `SynchronizationManager` calling it is unaffected.

A test should pin down several things. A successful upload removes the sending task and then starts a loading task with the DAO's max version. A failed or interrupted upload only removes the task. A loading task's completion only removes the task and never starts another load. `loadRemoteChanges` with equal versions starts nothing.

@@ -41,17 +41,9 @@
             return;
         }
 
-        startTask(AllergiesSendingTask.TAG, new AllergiesSendingTask(new AbstractTask.Callback<Void>() {
-            @Override
-            public void onFinish(AbstractTask task, boolean success, boolean interrupted, Void result) throws ExecutionException, InterruptedException {
-                removeTask(task);
-                // An interrupted or failed upload does not reload, so the next sync pass starts
-                // from the same local state.
-                if (!interrupted && success) {
-                    load();
-                }
-            }
-        }));
+        // An interrupted or failed upload does not reload, so the next sync pass starts from the
+        // same local state.
+        startTask(AllergiesSendingTask.TAG, new AllergiesSendingTask(createRemovingCallback(true)));
     }
 
     @Override
@@ -83,30 +75,34 @@
     }
 
     public void load() {
-        // The value -1 tells loadAllergies to read the version from the local table.
-        loadAllergies(-1); // we will put current version
-    }
-
-    private void loadAllergies(int version) {
         try {
-            if (version == -1) {
-                // The highest version stored in the allergies table becomes the value sent to the
-                // server.
-                version = App.getInstance().getDatabaseManager().daos().getAllergiesDao().getMaxVersion();
-            }
-
-            AllergiesLoadingTask task = new AllergiesLoadingTask(version, new AbstractTask.Callback<Void>() {
-                @Override
-                public void onFinish(AbstractTask task, boolean success, boolean interrupted, Void result) throws ExecutionException, InterruptedException {
-                    removeTask(task);
-                }
-            });
-
-            startTask(AllergiesLoadingTask.TAG, task);
+            // The highest version stored in the allergies table becomes the value sent to the
+            // server.
+            loadAllergies(App.getInstance().getDatabaseManager().daos().getAllergiesDao().getMaxVersion());
         } catch (RuntimeException e) {
             Logger.e(TAG, e);
         }
     }
 
+    private void loadAllergies(int version) {
+        try {
+            startTask(AllergiesLoadingTask.TAG, new AllergiesLoadingTask(version, createRemovingCallback(false)));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private AbstractTask.Callback<Void> createRemovingCallback(final boolean reloadOnSuccess) {
+        return new AbstractTask.Callback<Void>() {
+            @Override
+            public void onFinish(AbstractTask task, boolean success, boolean interrupted, Void result) throws ExecutionException, InterruptedException {
+                removeTask(task);
+                if (reloadOnSuccess && !interrupted && success) {
+                    load();
+                }
+            }
+        };
+    }
+
 
 }
